The filter sheet spells out the look of all four options once per possible choice, and repeats the tap handling once per option. The copies have already drifted: the last-name option takes its typeface from the company option, so it cannot keep a font of its own. Please have the selected and unselected look, and what a tap does, each defined once for all options, so that the rows cannot disagree and a new option is cheap to add. The last-name row should keep its own typeface; everything else, including how unknown choices behave, should stay as it is.

The highlighting is one switch over filterChoice with four cases, and each case sets colour, typeface and card elevation on all four text views. That makes forty-eight styling calls to express a simple rule: the chosen row gets dark text, bold and 2dp, and every other row gets light text, normal weight and 1dp. Nothing in the code states that rule except a comment at the top of the first case.

The cost of this shape is already there in the lines. In every case the last-name row is styled with filterByLastName.setTypeface(filterByCompany.getTypeface(), ...), while the other three rows pass their own typeface. It looks like a copy slip repeated in all four cases, and it is easy to overlook because each line resembles its neighbours.

Whether a user sees the slip depends on the layout. If all four rows share one font there, the result is the same either way, and that is probably so today; I still have to check the layout. If the last-name row ever gets a different font or text style, the sheet silently replaces it with the company row's typeface. Reading the typeface from the row being styled removes that dependency.

Take a choice of 2, FILTER_BY_LAST_NAME. Under the present lines the last-name row gets rsvp_dark_txt, 2dp of elevation and a bold style built on the company row's typeface. Under the new lines it gets the same colour and elevation, with bold built on its own typeface. The other three rows get light text, normal weight and 1dp in both versions.

Take a choice of 3 as well. At present the company row becomes dark, bold and raised to dp2px(2.0f), and the last-name row becomes light at dp2px(1.0f) with the company typeface in normal weight. Afterwards the company row is identical, and the last-name row differs only in keeping its own typeface. That typeface is the single intended difference in appearance.

I could correct just the four wrong arguments and leave the switch alone. That fixes the symptom but keeps the structure that produced it: a fifth option would still need a new case plus three extra calls in each existing one. Instead I put the rule into a small method, styleOption, which takes one row and whether it is selected. With only one row in reach, it has no other row's typeface to borrow by mistake.

The values outside 1 to 4 need care. The switch has no default branch, so such a choice leaves the layout's styling untouched. If I simply called styleOption for every row with a comparison against filterChoice, a choice of 0 would give all four rows the unselected look, which is not what happens now. So the styling calls sit behind a check that the choice is one of the four constants.

Zero is not just theoretical. addGetBundleArguments reads the choice with getInt, and that returns 0 when the bundle exists but lacks the key. With 0, the present switch runs no case; with the new check, isKnownFilter returns false and no row is styled. The comment beside getInt speaks of filter cases, so it has to be reworded to match.

For the check I use a range from FILTER_BY_FIRST_NAME to FILTER_BY_JOB, as the constants run from 1 to 4 without a gap. That is compact, but it does rest on the numbering, so I say so next to the constants, where someone adding a fifth would look. Their comment also mentions the switch in setupDialog, which stops being true, so the same sentence takes care of both. The values themselves stay the same, since callers may hold on to them.

The tap handling has the same problem on a smaller scale. Four anonymous listeners each check callback for null, report their own constant and call dismissAllowingStateLoss. I give that sequence one home in selectAndClose and let bindOption attach it to a row with its constant. The order matters and stays: the callback runs first, then the sheet closes, and without a callback the tap still closes it.

The callback field must still be read at the moment of the tap, not when the row is bound. registerCallback may be called again later, and the latest listener has to win, as it does with the anonymous classes. selectAndClose reads the field when it runs, so that holds. The binding is a short lambda, which suits this program because RsvpParticipantsFragment already passes a lambda to registerCallback, and it leaves the android.view.View import without a use.

I considered folding lookup, styling and binding into one call per row, driven by a view id. It would be shorter still, but the styling is conditional on a known choice while the binding is not: with a choice of 0 the rows must stay tappable. Keeping the two steps apart makes that difference plain in setupDialog, and the existing local variables serve both steps. The elevations become two named float constants, so the 1dp and 2dp pair is stated once.

Nothing changes for callers. RsvpParticipantsFragment builds the sheet through newInstance with its current sort filter, registers its lambda and shows the sheet; those signatures, the four public constants and the callback interface all stay. The new methods are private. The cast of each row's parent to CardView also remains, with the same demand on the layout, and its comment moves along with it into styleOption.

A test should open the sheet once for each of the four constants and check that exactly one row is dark, bold and at the higher elevation while the other three have the unselected look. Another should give the last-name row a distinct typeface and confirm that it survives. A third should pass 0 and confirm that no styling is applied yet a tap still reports its constant and closes the sheet. Finally, tapping each row should deliver 1, 2, 3 and 4 respectively, and a tap with no callback should simply dismiss.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -51,7 +50,7 @@
    */
   public static final int FILTER_BY_FIRST_NAME = 1;
   /**
-   * The constants run from 1 to 4, and the switch in setupDialog matches on them. Any other int,
+   * The constants run from 1 to 4 without a gap, and isKnownFilter relies on that. Any other int,
    * including 0, selects no option.
    */
   public static final int FILTER_BY_LAST_NAME = 2;
@@ -67,6 +66,12 @@
    * Extra keys
    */
   private static final String EXTRA_RSVP_USERS_FILTER = "EXTRA_RSVP_USERS_FILTER";
+
+  /**
+   * Card elevation, in dp, of the selected option and of the other ones
+   */
+  private static final float SELECTED_ELEVATION_DP = 2.0f;
+  private static final float DEFAULT_ELEVATION_DP = 1.0f;
 
   /* ----------------------
       Life cycle
@@ -143,122 +148,21 @@
     /*
      * Highlight the currently selected filtering option
      */
-    switch (filterChoice) {
-      // In every case the chosen option gets dark text, a bold typeface and 2dp card elevation,
-      // and the other three get light text, normal weight and 1dp. A value outside 1..4 runs no
-      // case and leaves the layout's own styling.
-      case FILTER_BY_JOB:
-        // The elevation calls cast each text view's parent to CardView, so every option must sit
-        // directly inside a CardView in the layout or a ClassCastException is thrown.
-        filterByFirstName.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-        filterByLastName.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-        filterByCompany.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-        filterByJob.setTextColor(ColorUtils.getColor(R.color.rsvp_dark_txt));
-
-        filterByFirstName.setTypeface(filterByFirstName.getTypeface(), Typeface.NORMAL);
-        filterByLastName.setTypeface(filterByCompany.getTypeface(), Typeface.NORMAL);
-        filterByCompany.setTypeface(filterByCompany.getTypeface(), Typeface.NORMAL);
-        filterByJob.setTypeface(filterByJob.getTypeface(), Typeface.BOLD);
-
-        ((CardView) filterByFirstName.getParent()).setCardElevation(ConvertUtils.dp2px(1.0f));
-        ((CardView) filterByLastName.getParent()).setCardElevation(ConvertUtils.dp2px(1.0f));
-        ((CardView) filterByCompany.getParent()).setCardElevation(ConvertUtils.dp2px(1.0f));
-        ((CardView) filterByJob.getParent()).setCardElevation(ConvertUtils.dp2px(2.0f));
-        break;
-      case FILTER_BY_COMPANY:
-        // For example, newInstance(FILTER_BY_COMPANY) stores 3, onCreate copies 3 into
-        // filterChoice, and this case makes the company option dark, bold and raised to
-        // dp2px(2.0f) while the rest stay at dp2px(1.0f).
-        filterByFirstName.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-        filterByLastName.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-        filterByCompany.setTextColor(ColorUtils.getColor(R.color.rsvp_dark_txt));
-        filterByJob.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-
-        filterByFirstName.setTypeface(filterByFirstName.getTypeface(), Typeface.NORMAL);
-        filterByLastName.setTypeface(filterByCompany.getTypeface(), Typeface.NORMAL);
-        filterByCompany.setTypeface(filterByCompany.getTypeface(), Typeface.BOLD);
-        filterByJob.setTypeface(filterByJob.getTypeface(), Typeface.NORMAL);
-
-        ((CardView) filterByFirstName.getParent()).setCardElevation(ConvertUtils.dp2px(1.0f));
-        ((CardView) filterByLastName.getParent()).setCardElevation(ConvertUtils.dp2px(1.0f));
-        ((CardView) filterByCompany.getParent()).setCardElevation(ConvertUtils.dp2px(2.0f));
-        ((CardView) filterByJob.getParent()).setCardElevation(ConvertUtils.dp2px(1.0f));
-        break;
-      case FILTER_BY_LAST_NAME:
-        filterByFirstName.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-        filterByLastName.setTextColor(ColorUtils.getColor(R.color.rsvp_dark_txt));
-        filterByCompany.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-        filterByJob.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-
-        filterByFirstName.setTypeface(filterByFirstName.getTypeface(), Typeface.NORMAL);
-        filterByLastName.setTypeface(filterByCompany.getTypeface(), Typeface.BOLD);
-        filterByCompany.setTypeface(filterByCompany.getTypeface(), Typeface.NORMAL);
-        filterByJob.setTypeface(filterByJob.getTypeface(), Typeface.NORMAL);
-
-        ((CardView) filterByFirstName.getParent()).setCardElevation(ConvertUtils.dp2px(1.0f));
-        ((CardView) filterByLastName.getParent()).setCardElevation(ConvertUtils.dp2px(2.0f));
-        ((CardView) filterByCompany.getParent()).setCardElevation(ConvertUtils.dp2px(1.0f));
-        ((CardView) filterByJob.getParent()).setCardElevation(ConvertUtils.dp2px(1.0f));
-        break;
-      case FILTER_BY_FIRST_NAME:
-        // This is also the path when no arguments were set, since filterChoice starts at
-        // FILTER_BY_FIRST_NAME.
-        filterByFirstName.setTextColor(ColorUtils.getColor(R.color.rsvp_dark_txt));
-        filterByLastName.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-        filterByCompany.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-        filterByJob.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-
-        filterByFirstName.setTypeface(filterByFirstName.getTypeface(), Typeface.BOLD);
-        filterByLastName.setTypeface(filterByCompany.getTypeface(), Typeface.NORMAL);
-        filterByCompany.setTypeface(filterByCompany.getTypeface(), Typeface.NORMAL);
-        filterByJob.setTypeface(filterByJob.getTypeface(), Typeface.NORMAL);
-
-        ((CardView) filterByFirstName.getParent()).setCardElevation(ConvertUtils.dp2px(2.0f));
-        ((CardView) filterByLastName.getParent()).setCardElevation(ConvertUtils.dp2px(1.0f));
-        ((CardView) filterByCompany.getParent()).setCardElevation(ConvertUtils.dp2px(1.0f));
-        ((CardView) filterByJob.getParent()).setCardElevation(ConvertUtils.dp2px(1.0f));
-        break;
+    // An unknown choice styles nothing and leaves the layout's own styling.
+    if (isKnownFilter(filterChoice)) {
+      styleOption(filterByFirstName, filterChoice == FILTER_BY_FIRST_NAME);
+      styleOption(filterByLastName, filterChoice == FILTER_BY_LAST_NAME);
+      styleOption(filterByCompany, filterChoice == FILTER_BY_COMPANY);
+      styleOption(filterByJob, filterChoice == FILTER_BY_JOB);
     }
 
     /*
      * Report the selected filter and close the sheet
      */
-    filterByFirstName.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Without a registered callback the tap still closes the sheet but reports nothing.
-        if (callback != null)
-          callback.onSelect(FILTER_BY_FIRST_NAME);
-        // Dismissing while allowing state loss avoids an IllegalStateException if the tap lands
-        // after the host has saved its state.
-        dismissAllowingStateLoss();
-      }
-    });
-    // The remaining three listeners follow the same pattern, each passing its own constant.
-    filterByLastName.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (callback != null)
-          callback.onSelect(FILTER_BY_LAST_NAME);
-        dismissAllowingStateLoss();
-      }
-    });
-    filterByCompany.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (callback != null)
-          callback.onSelect(FILTER_BY_COMPANY);
-        dismissAllowingStateLoss();
-      }
-    });
-    filterByJob.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (callback != null)
-          callback.onSelect(FILTER_BY_JOB);
-        dismissAllowingStateLoss();
-      }
-    });
+    bindOption(filterByFirstName, FILTER_BY_FIRST_NAME);
+    bindOption(filterByLastName, FILTER_BY_LAST_NAME);
+    bindOption(filterByCompany, FILTER_BY_COMPANY);
+    bindOption(filterByJob, FILTER_BY_JOB);
 
     /*
      * Set the filling dialog view with binding root
@@ -273,6 +177,29 @@
           .findViewById(R.id.design_bottom_sheet))
           .setBackgroundResource(R.drawable.general_bottom_sheet_background);
     }
+  }
+
+  /**
+   * Give an option its selected look (dark, bold, raised) or its default one
+   *
+   * @param option   text view of the option
+   * @param selected true when the option is the current choice
+   */
+  private void styleOption(AppCompatTextView option, boolean selected) {
+    option.setTextColor(ColorUtils.getColor(
+        selected ? R.color.rsvp_dark_txt : R.color.rsvp_light_txt));
+    option.setTypeface(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+    // Every option must sit directly inside a CardView in the layout, otherwise this cast throws
+    // a ClassCastException.
+    ((CardView) option.getParent()).setCardElevation(ConvertUtils.dp2px(
+        selected ? SELECTED_ELEVATION_DP : DEFAULT_ELEVATION_DP));
+  }
+
+  /**
+   * Make a tap on an option select the given filter
+   */
+  private void bindOption(AppCompatTextView option, final int filter) {
+    option.setOnClickListener(v -> selectAndClose(filter));
   }
 
   /**
@@ -299,6 +226,13 @@
   }
 
   /**
+   * Tell whether the value is one of the FILTER_BY_ constants
+   */
+  private static boolean isKnownFilter(int filter) {
+    return filter >= FILTER_BY_FIRST_NAME && filter <= FILTER_BY_JOB;
+  }
+
+  /**
    * Assign any passed filtering option
    */
   private void addGetBundleArguments() {
@@ -306,7 +240,8 @@
     // newInstance, and filterChoice then keeps its default.
     Bundle bundle = getArguments();
     if (bundle != null) {
-      // getInt returns 0 when the key is absent, and 0 matches none of the filter cases.
+      // getInt returns 0 when the key is absent, and 0 is not a known filter, so no option is
+      // highlighted then.
       filterChoice = bundle.getInt(EXTRA_RSVP_USERS_FILTER);
     }
   }
@@ -323,6 +258,18 @@
   }
 
   /**
+   * Report the tapped filter and close the sheet
+   */
+  private void selectAndClose(int filter) {
+    // Without a registered callback the tap still closes the sheet but reports nothing.
+    if (callback != null)
+      callback.onSelect(filter);
+    // Dismissing while allowing state loss avoids an IllegalStateException if the tap lands
+    // after the host has saved its state.
+    dismissAllowingStateLoss();
+  }
+
+  /**
    * RSVP Filtering callback interface
    */
   public interface OnRsvpFilterCallback {
